The chat room contract spells out the same seven commands twice, once for the presenter and once for the model: joining, quitting, reconnecting, sending text, gift and share messages, and refreshing the token. Nothing ties the two lists together, so a signature can change on one side only, and the comments already differ: what isTimeLock means is explained for the model but not for the presenter.

Please have each shared command declared and documented in a single place that binds both roles. Setting the socket address stays a presenter-only operation. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract declares Presenter and Model as two unrelated interfaces, yet seven of their methods are identical: joinRoom, quitRoom, reconnect, sendTextMessage, sendGiftMessage, refreshToken and sendShareMessage. The only real difference is setImUrl, which belongs to Presenter. The comment on Model says as much in prose, "Same operations as Presenter except setImUrl", but it is only a sentence. The compiler knows nothing about it, so it stays true only as long as everybody remembers to touch both lists.

The documentation shows that the lists are already drifting. On Model, sendTextMessage explains that isTimeLock set to true sends type barrage and false sends type normal. On Presenter the same method only has the short trailing comment, although a screen holding a Presenter is exactly where someone has to choose that boolean. sendShareMessage has the same imbalance on a smaller scale: it carries a trailing comment in Model and none in Presenter. Copying the missing text across would fix today's gap and leave two copies to maintain.

I want a common parent, RoomCommands, that holds the seven methods with their comments, and I let both Presenter and Model extend it. Presenter then declares setImUrl alone, and Model has an empty body. The code suggests a shorter route, letting Presenter extend Model and add setImUrl, but that makes every presenter a valid model. A presenter could then be handed to something that expects the connection side, and the two roles are meant to be distinct. With a neutral parent, neither type can be assigned to the other, just as now. I also keep Model as a named type instead of replacing it with the parent, because ChatRoomModelImpl implements it and ChatRoomPresenterImpl has a field of that type.

Compatibility is the main constraint. ActivityPlay keeps its presenter in a field typed as ChatRoomContractor.Presenter, and each call to a shared command through such a field resolves to an inherited method with the same name, parameters and void return. A class implementing either interface owes the same set of methods as before, and an Override annotation on an inherited interface method is equally valid. I add no abstract method that an implementor does not already have to provide, and I avoid default methods, since the Java level of the build still has to be checked and plain interface inheritance works at any level.

Take sendTextMessage("hello", true) as an example. Today a caller with a Presenter finds no explanation of the flag, and the Model declaration says the message goes out as type barrage; with false it says type normal. Afterwards the call has the same signature on both types and the message type does not change, because only declarations move. The difference is that the explanation now sits on the one declaration both roles inherit. As a second example, suppose sendGiftMessage gains a count parameter. Today that can be written into Presenter alone while Model keeps the old form, and the contract itself still compiles. With the shared parent, the new signature applies to both roles at once, and an implementation that has not followed fails to compile.

Some comments have to move along with this. The opening description should mention the shared list, and the Model comment should say that it adds nothing of its own. The remark on setImUrl that it has no Model counterpart stays true, so I leave it alone. View is a separate concern, with callbacks in the other direction, and I do not touch it.

There is no runtime logic here to test, so the useful check is a full build with the existing presenter, model and activity unchanged. The one thing that could differ at run time is reflection: asking Model for its declared methods would return none, while asking for all public methods still returns the seven. I think it unlikely that anything here relies on that, but a quick search for reflective use of these interfaces is worth doing.

@@ -1,6 +1,7 @@
 /*
- * Defines the chat room interfaces: the Presenter takes room and message commands, the Model
- * carries them over the connection, and the View receives incoming messages and connection state.
+ * Defines the chat room interfaces: RoomCommands lists the room and message commands once, the
+ * Presenter takes them, the Model carries them over the connection, and the View receives incoming
+ * messages and connection state.
  */
 package com.cs090.android.project.contract;
 
@@ -11,24 +12,11 @@
 
 public class ChatRoomContractor {
 
-    public interface Presenter{
-        void joinRoom(String token, String roomId);
-        void quitRoom();
-        void reconnect();    //重连
-        void sendTextMessage(String content, boolean isTimeLock);//发送文本消息
-        void sendGiftMessage(LiveGift liveGift); //发送礼物消息
-        void refreshToken(String newToken);
-        /**
-         * Has no Model counterpart; ChatRoomModelImpl takes the socket address in its constructor
-         * instead.
-         */
-        void setImUrl(String url);  // 设置socket的地址
-        void sendShareMessage();
-    }
     /**
-     * Same operations as Presenter except setImUrl; ChatRoomModelImpl implements it.
+     * The commands that Presenter and Model have in common. A command declared here has to be
+     * implemented on both sides.
      */
-    public interface Model{
+    public interface RoomCommands{
         void joinRoom(String token, String roomId);
         void quitRoom();
         void reconnect();    //重连
@@ -40,6 +28,22 @@
         void sendGiftMessage(LiveGift liveGift); //发送礼物消息
         void refreshToken(String newToken);
         void sendShareMessage();//发送分享消息
+    }
+    /**
+     * Takes the shared commands and, on top of them, the socket address.
+     */
+    public interface Presenter extends RoomCommands{
+        /**
+         * Has no Model counterpart; ChatRoomModelImpl takes the socket address in its constructor
+         * instead.
+         */
+        void setImUrl(String url);  // 设置socket的地址
+    }
+    /**
+     * Carries the shared commands over the connection and adds none of its own; ChatRoomModelImpl
+     * implements it.
+     */
+    public interface Model extends RoomCommands{
     }
     public interface View{
         void onGetTextMessage(ChatTextResponse chatTextResponse); //获取文本消息
